In combos with auto-completion, an item whose text is also the beginning of another item can be impossible to choose by typing. If the longer item comes first in the list, or is already selected, typing the shorter one in full still gives the longer one. Typing an item's complete text, in any letter case, should select that item; partial text should complete as it does today.

The matching in procurarItem knows only one test, startsWith on upper-cased text. It returns the selected item as soon as that item begins with the text, and otherwise returns the first list item that does. An item that equals the text gets no special treatment, so a longer neighbour can shadow it. Since the header comment says the whole text is then replaced by the matching item, the user who typed the short item in full sees the long one appear instead.

Two inputs show it. With the list "ABC", "AB" and nothing selected, the text "ab" becomes the prefix "AB"; the loop stops at "ABC" and never reaches "AB". With the list "AB", "ABC" and "ABC" selected, the same text returns "ABC" before the loop even starts. Under the new lines, both cases end on "AB": the longer item is only remembered as a candidate, and the loop goes on until it meets the equal one. In the second case, going on to "abc" still works, because "AB" does not start with "ABC" and the loop finds the longer item.

I could drop the preference for the selected item, but that would cure only the second case and would harm lists where several items share a text or a beginning. Preferring the shortest match would cure both, yet it would also change what partial text completes to. Looking for equality first, then falling back to the present order, changes the result only when an equal item exists. I keep it to one pass over the model, with candidato holding what today's code would have returned, and I compare through the same toUpperCase as before so that case handling does not differ between the two tests.

The selected item has to be tested for equality before the list. When two items have the same text and the second is selected, returning the first equal one from the list would silently move the selection; checking selecionado first keeps it. Null elements in the model are still skipped, and text that begins no item still yields null. There is one side effect I accept: with "A", "ABC" and "ABD" in the list and "ABD" selected, typing "a" now lands on "A", so a following "b" gives "ABC", the first in order, rather than staying on "ABD". That follows from taking complete text at its word.

Completion is enabled on the year and declarant-nature combos as well as on a shared combo component, so the rule belongs here and not in any one panel. The comments that describe the matching order need the new first step too. A test should pin down both lists above, two items with equal text where the second is selected, a plain partial such as "a" against "ABC" and "ABD" with "ABD" selected, and a text like "abx" that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the document of a combo's editor and rewrites every insertion. After the
  * typed text is added, the whole text is replaced by the matching item and the completed tail is
- * selected. Matching prefers the item already selected, then the first in list order.
+ * selected. Matching prefers an item equal to the whole text, then the item already selected, then
+ * the first in list order.
  */
 package serpro.dirf.pgd.components;
 
@@ -12,7 +13,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Completa o texto digitado num combo com o primeiro item que começa por ele, sem distinguir
+ * Completa o texto digitado num combo com o item igual a ele ou, se não houver, com o item
+ * selecionado ou o primeiro da lista que começa por ele, sem distinguir
  * maiúsculas de minúsculas. O combo fica editável, mas a digitação só escolhe itens da lista: o
  * que não começa nenhum item é recusado, e apagar o texto não troca a seleção (os modelos que têm
  * um item em branco contam com ele selecionado, nunca com a seleção nula).
@@ -77,21 +79,37 @@
 	}
 
 	/**
-	 * @return o item selecionado, se começa pelo texto; senão o primeiro item da lista que começa
-	 *         por ele; null se nenhum começa
+	 * @return o item igual ao texto, de preferência o selecionado; senão o item selecionado, se
+	 *         começa pelo texto; senão o primeiro item da lista que começa por ele; null se nenhum
+	 *         começa
 	 */
 	private Object procurarItem(String texto) {
 		String prefixo = texto.toUpperCase();
 		Object selecionado = comboBox.getSelectedItem();
-		if (selecionado != null && selecionado.toString().toUpperCase().startsWith(prefixo)) {
-			return selecionado;
+		// Item que só começa pelo texto; vale se nenhum for igual a ele.
+		Object candidato = null;
+		if (selecionado != null) {
+			String textoSelecionado = selecionado.toString().toUpperCase();
+			if (textoSelecionado.equals(prefixo)) {
+				return selecionado;
+			}
+			if (textoSelecionado.startsWith(prefixo)) {
+				candidato = selecionado;
+			}
 		}
 		for (int i = 0; i < comboBox.getModel().getSize(); i++) {
 			Object item = comboBox.getModel().getElementAt(i);
-			if (item != null && item.toString().toUpperCase().startsWith(prefixo)) {
+			if (item == null) {
+				continue;
+			}
+			String textoItem = item.toString().toUpperCase();
+			if (textoItem.equals(prefixo)) {
 				return item;
 			}
+			if (candidato == null && textoItem.startsWith(prefixo)) {
+				candidato = item;
+			}
 		}
-		return null;
+		return candidato;
 	}
 }
